The gift-card dialog tests only cover the first step of each flow. Nothing checks that a card chosen earlier can be cleared again, so a group could keep being priced with a card the customer unselected. The rules link is only tested for the case where the dialog was already closed; nothing checks that it opens the explanation while the dialog is still shown. The bind test also never checks that shortening a complete code disables bind again. These paths need coverage, without removing any existing check.

Today openDialog does everything in one go. It signs in with SEED, confirms the two-mall order, and waits for the fee answer. It then shows group 0's dialog through GiftCardSelector and waits for the fragment tagged "giftCard" to have two child fragments. The activity stays a local variable, so a test has no way to open the dialog a second time on the same order. That is why every test so far stops after one round in the dialog.

That limit explains the first gap. chosenCardsArePricedForTheirGroup selects row 0 (card C1, id 1), confirms, and waits for feeAsked(1). No test then goes back into the dialog and clears that choice. Clearing is exactly where a stale selection would linger: the group would still send giftCardIds [1] after the customer unselected the card. feeAsked already supports the check. For 0 it requires the giftCardIds field to be absent from group 0's recorded fee body, so I need no new assertion machinery, only the ability to reopen the dialog.

So I keep the activity in a field, next to server and adapter. I split the dialog-opening half of openDialog into a helper that takes the previously shown dialog. It calls GiftCardSelector.show(0, "m1") again and waits until the fragment under "giftCard" is present and is not that previous instance. Only then does it wait for the two child fragments. Comparing against the previous instance matters. If the old fragment has not been removed yet when the selector runs again, findFragmentByTag could still hand back the old dialog, and the test would click into a dead view. On the first open, previous is null, so the condition reduces to the old one: the fragment exists.

The usable list's setup is currently inline in the one test that uses it. It casts child fragment 0 to ShoppingCardListFragment, finds the recycler view, and waits for two items with at least one child laid out. The new clearing test needs the same thing twice, once per open. I move it into two small helpers: one returns child fragment 0's view, and one returns its recycler view once the two SEED cards are shown. The existing test then reads the same way with less repetition, and it keeps the same wait condition, so nothing about its checks loosens.

The clearing test runs like this. Open, click row 0's select_layout, confirm, await feeAsked(1). Reopen, click row 0's select_layout again, confirm, await feeAsked(0). Under the current app, the first confirm records a fee body whose group 0 carries giftCardIds [1], and feeAsked(1) is true. After the second confirm, if the unselect works, the body for group 0 has no giftCardIds, so feeAsked(0) turns true. If the selection lingered, the body would still hold [1]: feeAsked(0) stays false and await fails. The test relies on the reopened dialog showing C1 as chosen, so that a second click on that row clears it. That is probably how the dialog restores its state from the adapter's giftCardIds, and I note it in a comment. I deliberately do not assert on adapter.getGiftCardIds() afterwards. Whether a cleared group holds an empty list or nothing at all is not something these tests pin down, and a wrong guess there would only make the test brittle.

The second gap is the rules link. rulesAnsweredAfterTheDialogClosedOpenNothing clicks explainText, closes the dialog, and waits until the OkHttp dispatcher has no running call. It then asserts that no activity was started. On its own that test passes just as well if the rules link never opens anything. The positive case is missing: click explainText while the dialog stays open, let the request finish, and expect a started activity. With both cases, the "nothing" in the closed test finally means something.

The dispatcher wait in the closed test is built inline. It reflects CommonLibApp's private retrofit field, takes its callFactory as the OkHttpClient, and polls runningCallsCount() through AccountTestSupport.waitFor. Both rules tests need that wait, so I lift it into a static helper. With imports for CommonLibApp, AccountTestSupport, OkHttpClient, Retrofit and Shadows, the fully qualified names in the closed rules test go away. The closed test also stops pulling the activity from dialog.requireActivity(), because the field now holds the same activity.

In the open case, a finished dispatcher does not mean the callback has run. The answer is probably delivered on the main looper, so I cannot read getNextStartedActivity once and expect it to be set. I await peekNextStartedActivity() != null instead. Peek leaves the intent in place, so polling does not consume it. The closed test keeps getNextStartedActivity and its null assertion exactly as before, now through a static assertNull import. I do not assert on the started intent's target or extras, or on whether the dialog stays added after the explanation opens. Nothing in this file says what those are.

The third gap is in the bind test. It checks that fifteen characters leave bind disabled and that a seventeen-character entry is cut to sixteen, upper-cased and dashed as "ABCD-1234-EFGH-5678" with bind enabled. It never checks the way back. If the enabled state latched once a full code had been seen, a customer could trim the code and still bind a partial one. I set the text to "ABCD-1234-EFGH-567", which is four, four, four and three characters, fifteen once the dashes are left out, and assert bind is disabled. Then I type "abcd1234efgh5678" again and assert the same formatted text and the enabled state before the test continues. That way the rest of the bind flow runs unchanged on a complete code: the DELETE of the old fee body, the click, the stripped code at shoppingCards/bind, and feeAsked(0).

I considered testing the not-usable list, child fragment 1, since SEED marks card 3 as unavailable. But SEED has no query answering for id 3, and the exact URL the dialog would ask for it is unknown here. Guessing a stub key would make a test that passes or fails for reasons unrelated to the dialog. Selecting both usable cards and expecting feeAsked(2) is tempting too, but the explain text in SEED reads "One card an order". feeAsked(1) is written to reject [1, 2], which suggests the dialog probably allows one card only, so a two-card test would assert something the product may not want.

The header comment describes the tests as selecting a card, binding by code, or closing during the rules request. That is no longer complete, so I extend it to name the reopening helper, the clearing case and the rules-while-shown case. The openDialog comments about the fourth root child and the priced groups stay where they are true. The comment about the two child fragments and index 0 moves with the code that waits for them.

The cleanup in stopServer stays untouched. It stops the server, resets the clients and the CommonApiManager singleton, and logs out. Each new test goes through openDialog first, so server is always set and the reset order is the same as for the existing tests. The activity field is overwritten on every openDialog, just as adapter already is, so no test sees another's activity.

What the suite pins down afterwards: a chosen card is priced for group 0 and stays in the adapter. A cleared card is dropped from the next fee body. A complete code enables bind and a shortened one disables it. The rules open a screen while the dialog is shown and nothing after it is closed. No existing assertion is removed or weakened; the clicks, waits and expectations of the three original tests are the same, only routed through the shared helpers.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for the checkout gift-card dialog. openDialog signs in with SEED, confirms the
  * two-mall order from OrderConfirmActivityTest.LINES, and opens group 0's dialog for mall m1
- * through GiftCardSelector. The tests select a usable card, bind a card by code, or close the
- * dialog while its rules request is still running. feeAsked checks each outcome against the
- * calOrderFee body the server recorded. The CommonApiManager singleton is cleared before the
- * dialog opens and again after each test, so its instance is made anew for the current server.
+ * through GiftCardSelector; showDialog opens that dialog again on the same order. The tests select
+ * a usable card, clear a chosen card again, bind a card by code, and open the rules while the
+ * dialog is shown or close the dialog while its rules request is still running. feeAsked checks
+ * each outcome against the calOrderFee body the server recorded. The CommonApiManager singleton is
+ * cleared before the dialog opens and again after each test, so its instance is made anew for the
+ * current server.
  */
 package com.ixdelin.mobile.module.business.activities;
 
 import static com.ixdelin.mobile.module.business.activities.OrderConfirmActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,10 +29,14 @@
 import app.product.detail.ShoppingCardListFragment;
 import app.util.AccountManager;
 
+import com.ixdelin.mobile.module.account.AccountTestSupport;
 import com.ixdelin.mobile.module.business.utils.GiftCardSelector;
 import com.ixdelin.mobile.module.common.CommonIds;
+import com.ixdelin.mobile.module.common.CommonLibApp;
 import com.ixdelin.mobile.module.common.ResourceIds;
 import com.ixdelin.mobile.module.common.api.CommonApiManager;
+
+import okhttp3.OkHttpClient;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,9 +45,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+
+import retrofit2.Retrofit;
 
 import stub.backend.StubServer;
 
@@ -49,6 +59,7 @@
 public class GiftCardDialogTest {
     private StubServer server;
     private OrderConfirmAdapter adapter;
+    private OrderConfirmActivity activity;
 
     /**
      * Sets the private static instance field to null by reflection; it is package-visible and
@@ -85,20 +96,54 @@
     private GiftCardDialogFragment openDialog() throws Exception {
         server = OrderConfirmActivityTest.signIn(SEED);
         resetCommonApi();
-        OrderConfirmActivity activity = OrderConfirmActivityTest.confirm(OrderConfirmActivityTest.LINES);
+        activity = OrderConfirmActivityTest.confirm(OrderConfirmActivityTest.LINES);
         LinearLayout root = (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // The root's fourth child is enabled only after the fee answer arrives, so by then the
         // adapter holds priced groups for the selector to read.
         await(() -> root.getChildAt(3).isEnabled());
         adapter = (OrderConfirmAdapter) ((RecyclerView) root.getChildAt(1)).getAdapter();
+        return showDialog(null);
+    }
+
+    /**
+     * Opens group 0's dialog through GiftCardSelector on the order openDialog confirmed, and waits
+     * for a dialog other than previous, which is null on the first open.
+     */
+    private GiftCardDialogFragment showDialog(GiftCardDialogFragment previous) throws Exception {
         // Group index 0 with mall m1 matches the first itemsResult entry of SEED.
         new GiftCardSelector(activity, adapter).show(0, "m1");
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("giftCard") != null);
+        await(() -> {
+            Object found = activity.getSupportFragmentManager().findFragmentByTag("giftCard");
+            return found != null && found != previous;
+        });
         GiftCardDialogFragment dialog = (GiftCardDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("giftCard");
         // The dialog is ready once both card-list child fragments are attached; index 0 is used as
         // the usable list.
         await(() -> dialog.getChildFragmentManager().getFragments().size() == 2);
         return dialog;
+    }
+
+    /** The view of child fragment 0, the dialog's usable-card list. */
+    private static View usableView(GiftCardDialogFragment dialog) {
+        return ((ShoppingCardListFragment) dialog.getChildFragmentManager().getFragments().get(0)).getView();
+    }
+
+    /** The usable list's recycler view, once it shows both usable cards of SEED. */
+    private RecyclerView usableCards(GiftCardDialogFragment dialog) throws Exception {
+        RecyclerView cards = usableView(dialog).findViewById(CommonIds.recycler_view);
+        await(() -> cards.getAdapter().getItemCount() == 2 && cards.getChildCount() > 0);
+        return cards;
+    }
+
+    /**
+     * Waits until no call is running on the OkHttp client taken from CommonLibApp's private
+     * Retrofit, which shows that a request the dialog started has been answered.
+     */
+    private static void awaitNoRunningCalls() throws Exception {
+        Field retrofit = CommonLibApp.class.getDeclaredField("retrofit");
+        retrofit.setAccessible(true);
+        OkHttpClient http = (OkHttpClient) ((Retrofit) retrofit.get(CommonLibApp.getInstance())).callFactory();
+        AccountTestSupport.waitFor(() -> http.dispatcher().runningCallsCount() == 0);
     }
 
     /**
@@ -118,16 +163,30 @@
     @Test
     public void chosenCardsArePricedForTheirGroup() throws Exception {
         GiftCardDialogFragment dialog = openDialog();
-        View usable = ((ShoppingCardListFragment) dialog.getChildFragmentManager().getFragments().get(0)).getView();
-        RecyclerView cards = usable.findViewById(CommonIds.recycler_view);
-        await(() -> cards.getAdapter().getItemCount() == 2 && cards.getChildCount() > 0);
+        RecyclerView cards = usableCards(dialog);
 
         // Row 0 is card C1 with id 1, the id feeAsked(1) expects first.
         cards.getChildAt(0).findViewById(ResourceIds.select_layout).performClick();
-        usable.findViewById(CommonIds.confirm).performClick();
+        usableView(dialog).findViewById(CommonIds.confirm).performClick();
         await(() -> feeAsked(1));
         // the server prices the card in (giftCardPrice), so the group keeps it
         assertEquals(Long.valueOf(1), adapter.getGiftCardIds().get(0).get(0));
+    }
+
+    /** A chosen card that is unselected in the reopened dialog is no longer priced. */
+    @Test
+    public void anUnselectedCardIsNoLongerPriced() throws Exception {
+        GiftCardDialogFragment first = openDialog();
+        usableCards(first).getChildAt(0).findViewById(ResourceIds.select_layout).performClick();
+        usableView(first).findViewById(CommonIds.confirm).performClick();
+        await(() -> feeAsked(1));
+
+        // Reopened, the dialog shows card C1 still chosen, so clicking its row again clears it.
+        GiftCardDialogFragment again = showDialog(first);
+        usableCards(again).getChildAt(0).findViewById(ResourceIds.select_layout).performClick();
+        usableView(again).findViewById(CommonIds.confirm).performClick();
+        // Group 0's next fee request carries no giftCardIds.
+        await(() -> feeAsked(0));
     }
 
     @Test
@@ -145,6 +204,12 @@
         code.setText("abcd1234efgh5678x");
         assertEquals("ABCD-1234-EFGH-5678", code.getText().toString());
         assertTrue(bind.isEnabled());
+        // Cut back to fifteen characters, the code disables bind again until it is whole.
+        code.setText("ABCD-1234-EFGH-567");
+        assertFalse(bind.isEnabled());
+        code.setText("abcd1234efgh5678");
+        assertEquals("ABCD-1234-EFGH-5678", code.getText().toString());
+        assertTrue(bind.isEnabled());
 
         // the fee asked before the bind is dropped, so the one the bind asks for shows
         java.net.HttpURLConnection old = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + "calOrderFee/u1").openConnection();
@@ -159,24 +224,29 @@
         await(() -> feeAsked(0));
     }
 
+    /** Answered while the dialog is still shown, the rules start the screen that explains them. */
+    @Test
+    public void rulesAnsweredWhileTheDialogIsShownOpenTheExplanation() throws Exception {
+        GiftCardDialogFragment dialog = openDialog();
+        dialog.getView().findViewById(ResourceIds.explainText).performClick();
+        awaitNoRunningCalls(); // the rules are answered
+        // The answer is handled on the main looper, so the started activity is awaited; peeking
+        // leaves it in place while await polls.
+        await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
     /** Closed before the rules come back, the dialog opens nothing. */
     @Test
     public void rulesAnsweredAfterTheDialogClosedOpenNothing() throws Exception {
         GiftCardDialogFragment dialog = openDialog();
-        androidx.fragment.app.FragmentActivity activity = dialog.requireActivity();
         // Clicking the explain text starts the rules request, and closing right after removes the
         // dialog while that request may still be running; executePendingTransactions applies the
         // removal at once.
         dialog.getView().findViewById(ResourceIds.explainText).performClick();
         dialog.getView().findViewById(ResourceIds.closeButton).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
-        Field retrofit = com.ixdelin.mobile.module.common.CommonLibApp.class.getDeclaredField("retrofit");
-        retrofit.setAccessible(true);
-        // The OkHttp client is taken from CommonLibApp's private Retrofit so its dispatcher can
-        // show when no call is still running.
-        okhttp3.OkHttpClient http = (okhttp3.OkHttpClient) ((retrofit2.Retrofit) retrofit.get(com.ixdelin.mobile.module.common.CommonLibApp.getInstance())).callFactory();
-        com.ixdelin.mobile.module.account.AccountTestSupport.waitFor(() -> http.dispatcher().runningCallsCount() == 0); // the rules are answered
+        awaitNoRunningCalls(); // the rules are answered
         assertFalse(dialog.isAdded());
-        org.junit.Assert.assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
